Building one of these callbacks means passing a bare number plus two untyped objects, and nothing checks that they fit together. Passing kind 2 with a file item, or a wrong digit for the location case, compiles fine and only fails with a ClassCastException once the callback fires, often far from where it was built. Each supported use (cancelling a call and resuming its continuation, the three selection toggles, reactions, removing a location listener) needs a construction path that only accepts matching types. The numbers should also get readable names. Existing callers that use the raw constructor must keep working unchanged.

The class packs several unrelated callbacks into one type. The int `kind` picks a branch in `invoke`, and the untyped `target` and `payload` fields feed it. Each branch casts those fields without checking. Kind 0 casts `target` to `Call`. Kinds 1 to 3 cast `target` to `SelectionSet` and `payload` to `StorageFileItem`, `ChatRoom` or `User`. Kind 4 casts to `ChatViewModel` and `Message`. The default branch casts to `LocationManager` and `SingleLocationListener`. The header comment states the rule plainly: the kind given to the constructor must match the stored types. The only way to build an instance is the public three-argument constructor, so that rule is enforced by nobody.

Two kinds of mistake follow. The first is a wrong pairing. `new CallbackLambda(2, selection, fileItem)` compiles and constructs without complaint. Only when a checkbox later delivers a value does `invoke` reach case 2 and fail casting a `StorageFileItem` to `ChatRoom`. The second is a wrong digit. Every kind above 4 or below 0 falls into the default branch. So `new CallbackLambda(7, call, continuation)` meant as a cancel handler quietly becomes a location-listener remover, and it throws on the cast to `LocationManager` when the coroutine is cancelled. In both cases the failure shows up in a UI or cancellation callback, far from the line that built the object.

What I want is one typed construction path per supported use, plus named constants for the numbers. The constructor stays public and behaves exactly as it does now, because other code probably builds instances through it, and those calls must keep compiling and keep getting the same objects.

I considered making the switch stricter instead, for example by throwing for unknown kinds in `default`. The default branch is documented as catching every value other than 0 to 4, and callers may rely on some particular value landing there. Changing that would break code that works today. A check at construction time inside the constructor would also change behaviour for every existing caller. Static factories leave the old path untouched and give new code a path where the compiler catches the mismatch.

The constants come first: `KIND_CANCEL_CALL` = 0, `KIND_FILE_SELECTION` = 1, `KIND_CHAT_ROOM_SELECTION` = 2, `KIND_USER_SELECTION` = 3, `KIND_REACTION` = 4, and `KIND_REMOVE_LOCATION_LISTENER` = 5. The last one needs a value, because the location case has none today; it is simply "anything else". I give it 5 and add `case KIND_REMOVE_LOCATION_LISTENER:` directly above `default:` so both fall into the same block. A kind of 5 went to the default branch before and still goes to the same code. Any other unlisted value also still lands there, and the comments on the constant and on the branch say so.

The switch labels change from literals to the constants. They are compile-time `static final int` values, so Java accepts them as case labels and the generated dispatch is the same. This is purely about readability: a reader can see that case 2 is the chat-room toggle without cross-checking the field comment.

The cancellation kind needs the most care. `onFailure` and `onResponse` ignore `kind` and cast `payload` to `CancellableContinuation`. Kind 0 is documented as not reading `payload`. That strongly suggests one instance is meant to serve both roles: it is enqueued as the OkHttp `Callback`, and it is registered as the function that cancels the call. For that use I add `forCallAndContinuation(Call, CancellableContinuation)`, which stores the call as target and the continuation as payload under kind 0. For code that only wants the cancel action I add `forCallCancellation(Call)`, which leaves payload null. That is safe because case 0 never touches it. Such an instance must not be enqueued as a `Callback`, and the javadoc says so.

The remaining factories map one to one onto the branches. `forFileSelection(SelectionSet, StorageFileItem)`, `forChatRoomSelection(SelectionSet, ChatRoom)` and `forUserSelection(SelectionSet, User)` build kinds 1 to 3. `forReaction(ChatViewModel, Message)` builds kind 4. `forLocationListenerRemoval(LocationManager, SingleLocationListener)` builds kind 5. Their parameter types are exactly the types the matching branch casts to, so a wrong pairing becomes a compile error.

Each factory checks its arguments with `Intrinsics.checkNotNullParameter`, the same helper the reaction branch already uses for `emoji` and `messageId`. A null target would otherwise turn into a NullPointerException later, inside `invoke`. In case 0 it would be worse: the `catch (Throwable ignored)` there would swallow it, and the call would never be cancelled. Failing at construction puts the error where it was made. This only affects code that opts into the factories; the constructor still accepts whatever it accepted before.

Some details must not change. Case 1 adds the absolute path only when it is absent, while cases 2 and 3 call `add` unconditionally. That difference stays. The factory javadocs describe each branch as it behaves, without smoothing the difference over, since changing the selection semantics is a separate question. The reaction branch still launches nothing when `currentUserId` returns null, and `forReaction` documents that too. `onFailure` still drops failures for cancelled calls, and `onResponse` still resumes with the raw `Response`.

The comments need updating. The header should say that the factories are the preferred way to pair kinds with types and that the constructor remains for existing callers. The `kind` field comment should point to the constants instead of listing bare digits, while keeping the note that any value outside 0 to 4 removes a location listener. The comment above `default:` should name the explicit location constant.

Two examples. Today `new CallbackLambda(3, selection, chatRoom).invoke(true)` throws a ClassCastException inside case 3, casting a `ChatRoom` to `User`. With the new code, `forUserSelection(selection, chatRoom)` does not compile, and `forChatRoomSelection(selection, chatRoom).invoke(true)` adds `chatRoom.getId()` to the set. Today `new CallbackLambda(5, locationManager, listener).invoke(null)` reaches `default` and calls `removeUpdates(listener)`. After the change, the same call, and equally `forLocationListenerRemoval(locationManager, listener).invoke(null)`, reaches the combined `case KIND_REMOVE_LOCATION_LISTENER:` / `default:` block and makes the same call.

Tests should pin down the following. Each factory sets `kind` to its constant and stores target and payload in the expected fields. Each factory rejects null arguments at construction. `forCallCancellation(call).invoke(someThrowable)` calls `cancel()` once. `forCallAndContinuation(call, continuation).onResponse(call, response)` passes `response` to `resumeWith`. A raw constructor call with kind 9 still removes the location listener, which proves the default branch is intact. A file-selection instance invoked with `true` twice still leaves a single path, so the dedup in case 1 survives the relabelling.

@@ -5,7 +5,8 @@
  * reaction coroutine on a ChatViewModel, or removes a location listener. As an OkHttp Callback, it
  * resumes the CancellableContinuation held in payload with either the Response or a failure. The
  * kind given to the constructor must match the types stored in target and payload, because every
- * branch casts them without checking.
+ * branch casts them without checking. The static factories pair each kind with the exact types its
+ * branch expects, so a mismatch fails to compile; the constructor remains for existing callers.
  */
 package app.ui;
 
@@ -45,9 +46,27 @@
 public final class CallbackLambda
 implements Callback,
 m7.c_2 {
-    /**
-     * 0 cancels a call, 1 to 3 toggle selection entries, 4 adds a reaction, and any other value
-     * removes a location listener; onFailure and onResponse ignore kind.
+    /** Cancels the Call in target; see forCallCancellation and forCallAndContinuation. */
+    public static final int KIND_CANCEL_CALL = 0;
+    /** Toggles a StorageFileItem's absolute path in a SelectionSet; see forFileSelection. */
+    public static final int KIND_FILE_SELECTION = 1;
+    /** Toggles a ChatRoom id in a SelectionSet; see forChatRoomSelection. */
+    public static final int KIND_CHAT_ROOM_SELECTION = 2;
+    /** Toggles a User id in a SelectionSet; see forUserSelection. */
+    public static final int KIND_USER_SELECTION = 3;
+    /** Adds an emoji reaction to a Message through a ChatViewModel; see forReaction. */
+    public static final int KIND_REACTION = 4;
+    /**
+     * Removes a SingleLocationListener from a LocationManager; see forLocationListenerRemoval.
+     * Any kind not listed above also takes this branch.
+     */
+    public static final int KIND_REMOVE_LOCATION_LISTENER = 5;
+
+    /**
+     * One of the KIND_ constants: KIND_CANCEL_CALL cancels a call, the three selection kinds
+     * toggle selection entries, KIND_REACTION adds a reaction, and any value outside 0 to 4
+     * removes a location listener as KIND_REMOVE_LOCATION_LISTENER does; onFailure and onResponse
+     * ignore kind.
      */
     public final int kind;
     /**
@@ -66,6 +85,78 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Returns a callback that cancels call when invoked and leaves payload null. It must not be
+     * enqueued as an OkHttp Callback, because onFailure and onResponse need a continuation.
+     */
+    public static CallbackLambda forCallCancellation(Call call) {
+        Intrinsics.checkNotNullParameter(call, "call");
+        return new CallbackLambda(KIND_CANCEL_CALL, call, null);
+    }
+
+    /**
+     * Returns a callback that cancels call when invoked and resumes continuation from onFailure
+     * and onResponse, so one instance can serve as both the cancel handler and the enqueued
+     * Callback.
+     */
+    public static CallbackLambda forCallAndContinuation(
+            Call call, CancellableContinuation continuation) {
+        Intrinsics.checkNotNullParameter(call, "call");
+        Intrinsics.checkNotNullParameter(continuation, "continuation");
+        return new CallbackLambda(KIND_CANCEL_CALL, call, continuation);
+    }
+
+    /**
+     * Returns a callback that, given a Boolean, adds the file's absolute path to selection on true
+     * when it is absent, and removes it on false.
+     */
+    public static CallbackLambda forFileSelection(SelectionSet selection, StorageFileItem file) {
+        Intrinsics.checkNotNullParameter(selection, "selection");
+        Intrinsics.checkNotNullParameter(file, "file");
+        return new CallbackLambda(KIND_FILE_SELECTION, selection, file);
+    }
+
+    /**
+     * Returns a callback that, given a Boolean, adds the chat room id to selection on true and
+     * removes it on false.
+     */
+    public static CallbackLambda forChatRoomSelection(SelectionSet selection, ChatRoom chatRoom) {
+        Intrinsics.checkNotNullParameter(selection, "selection");
+        Intrinsics.checkNotNullParameter(chatRoom, "chatRoom");
+        return new CallbackLambda(KIND_CHAT_ROOM_SELECTION, selection, chatRoom);
+    }
+
+    /**
+     * Returns a callback that, given a Boolean, adds the user id to selection on true and removes
+     * it on false.
+     */
+    public static CallbackLambda forUserSelection(SelectionSet selection, User user) {
+        Intrinsics.checkNotNullParameter(selection, "selection");
+        Intrinsics.checkNotNullParameter(user, "user");
+        return new CallbackLambda(KIND_USER_SELECTION, selection, user);
+    }
+
+    /**
+     * Returns a callback that, given an emoji String, launches a reaction coroutine on
+     * chatViewModel for message; nothing is launched while there is no current user id.
+     */
+    public static CallbackLambda forReaction(ChatViewModel chatViewModel, Message message) {
+        Intrinsics.checkNotNullParameter(chatViewModel, "chatViewModel");
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new CallbackLambda(KIND_REACTION, chatViewModel, message);
+    }
+
+    /**
+     * Returns a callback that removes listener from locationManager when invoked; its argument is
+     * not read.
+     */
+    public static CallbackLambda forLocationListenerRemoval(
+            LocationManager locationManager, SingleLocationListener listener) {
+        Intrinsics.checkNotNullParameter(locationManager, "locationManager");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return new CallbackLambda(KIND_REMOVE_LOCATION_LISTENER, locationManager, listener);
     }
 
     /**
@@ -77,7 +168,8 @@
         Unit result;
         Throwable em;
         switch (this.kind) {
-            case 0: {
+            // Target is the Call; payload, if any, is only read by the OkHttp callbacks.
+            case KIND_CANCEL_CALL: {
                 em = (Throwable)object;
                 // Any Throwable from cancel is caught, and Unit is returned either way.
                 try {
@@ -89,7 +181,8 @@
                     return Unit.INSTANCE;
                 }
             }
-            case 1: {
+            // Target is the SelectionSet, payload the StorageFileItem.
+            case KIND_FILE_SELECTION: {
                 boolean isChecked = (Boolean)object;
                 StorageFileItem obj = (StorageFileItem)this.payload;
                 SelectionSet snapshotStateList = (SelectionSet)this.target;
@@ -105,7 +198,8 @@
                 result = Unit.INSTANCE;
                 return result;
             }
-            case 2: {
+            // Target is the SelectionSet, payload the ChatRoom.
+            case KIND_CHAT_ROOM_SELECTION: {
                 boolean isChecked = (Boolean)object;
                 ChatRoom chatRoom = (ChatRoom)this.payload;
                 SelectionSet snapshotStateList = (SelectionSet)this.target;
@@ -117,7 +211,8 @@
                 result = Unit.INSTANCE;
                 return result;
             }
-            case 3: {
+            // Target is the SelectionSet, payload the User.
+            case KIND_USER_SELECTION: {
                 boolean isChecked = (Boolean)object;
                 User user = (User)this.payload;
                 SelectionSet snapshotStateList = (SelectionSet)this.target;
@@ -129,7 +224,8 @@
                 result = Unit.INSTANCE;
                 return result;
             }
-            case 4: {
+            // Target is the ChatViewModel, payload the Message.
+            case KIND_REACTION: {
                 String emoji = (String)object;
                 Intrinsics.checkNotNullParameter(emoji, "emoji");
                 String id = ((Message)this.payload).getId();
@@ -146,8 +242,9 @@
                 result = Unit.INSTANCE;
                 return result;
             }
-            // Every kind above 4 or below 0 lands here and removes the payload listener from the
-            // target LocationManager.
+            // KIND_REMOVE_LOCATION_LISTENER and every other kind above 4 or below 0 land here and
+            // remove the payload listener from the target LocationManager.
+            case KIND_REMOVE_LOCATION_LISTENER:
             default: {
                 em = (Throwable)object;
                 ((LocationManager)this.target).removeUpdates(
